When loading or claiming red packets fails, the presenter passes the error straight to the shared exception handler and keeps no record of which room or packet was involved. A failed list request and a failed claim leave no trace of the id that triggered them. For a successful claim, nothing records that the claim event was handed to the bus before the dialog reacted. We want each request, its outcome and its failure to be traceable by room or packet id, so that red-packet problems can be diagnosed. What the user sees and the order of events must stay as they are.

Today the presenter has two calls. getListDate subscribes to repository.redPacketList(room_id) and hands the page to mView.setListDate. getRedPacket subscribes to repository.getRedPacket(packet_id), builds a RedPacketEntity carrying the claimed packet's red_packet_time with send set to false, posts it on RxBus and then calls mView.showGetSuccess. In both calls the error consumer does nothing but call handleException(throwable). That shared handler is generic and only sees the throwable. The id that produced the failure is lost at this point, and the request and the successful path leave no trace at all.

The gap is in this file. The presenter is the last place that knows both the id and the outcome together. So if the dialog calls getListDate("42") and the request fails, handleException gets an exception and nothing else. Nobody can tell which room's list failed, or whether the failure came from the list call or from a claim made a moment later. After the change, the same call logs "requesting red packet list, room_id=42" at FINE. It then logs either "red packet list loaded, room_id=42" or a WARNING "red packet list failed, room_id=42" with the throwable attached, and only after that does it hand the error to handleException. In both cases handleException still receives the same throwable, and the view still gets exactly what it got before.

For the claim, getRedPacket("p7") with a result whose red_packet_time is 30 logs the claim request. It then logs "red packet claimed, packet_id=p7, red_packet_time=30" before the RxBus post, and a short line after the post. Because the post runs before showGetSuccess, these two lines make the ordering that the existing comment promises visible in the log. They also show where a problem happened. If the bus post or the view throws inside the success consumer, that error probably ends up in the error consumer or the Rx error hook, depending on the stream type. A claimed line with no posted line after it then points at the post, not at the network call.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. The logger is a private static final field named after the class. It is not part of any contract that the Dagger factory or the dialog depends on. Routine request and success lines go out at FINE so they stay quiet by default, and failures go out at WARNING with the throwable passed as the thrown argument so the stack trace is kept. I use the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms with {0} placeholders. That way the message strings are not built on every call when FINE is disabled. The WARNING lines use plain concatenation, since they only run on failure.

The other approach the code suggests is to put the id into handleException itself. That would mean changing the AppPresenter signature that every presenter shares, and it would widen the change far beyond this dialog. Keeping the logging next to the subscriptions also lets the claim path record red_packet_time, which only this presenter has.

The anonymous consumers now read room_id and packet_id. To be safe on source levels that need captured locals to be explicitly final, I mark both parameters final. That is compatible with the interface methods and with the existing calls presenter.getListDate(room_id) and presenter.getRedPacket(item.getPacket_id()). The method names, parameter types and the order of effects stay the same: post first, then showGetSuccess, and setListDate on success. The getDisposable().add lines are not touched. I also update the comment in getListDate, because it now has to say that a failure is logged with the room id before it reaches handleException.

Some edge cases. A null room_id or packet_id is just formatted as "null" by the logger, so nothing new can throw. result.getRed_packet_time() is already called for the bean, so calling it once more for the log line has no new failure mode. I only pass it as an Object parameter and do not depend on its type.

A test should attach a handler to the class's logger. With a repository stub that errors, it should check that one WARNING record carries the room id and the same throwable that handleException receives. With a successful claim, it should check that the claimed record comes before the RxBus post and that showGetSuccess is still called afterwards with the same result.

@@ -14,9 +14,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class RedPacketListPresenter extends AppPresenter<RedPacketListContract.View> implements RedPacketListContract.Presenter {
+    // Records which room or packet each request was for, so failures handed to handleException can be
+    // traced back to their id.
+    private static final Logger LOG = Logger.getLogger(RedPacketListPresenter.class.getName());
+
     private RoomRepository repository;
 
 
@@ -26,17 +33,20 @@
     }
 
     @Override
-    public void getListDate(String room_id) {
-        // Only the success path reaches the view. A failure goes to handleException and leaves the
-        // list as it was.
+    public void getListDate(final String room_id) {
+        LOG.log(Level.FINE, "requesting red packet list, room_id={0}", room_id);
+        // Only the success path reaches the view. A failure is logged with its room_id, goes to
+        // handleException and leaves the list as it was.
         Disposable subscribe = repository.redPacketList(room_id).subscribe(new Consumer<RedPacketPage>() {
             @Override
             public void accept(RedPacketPage redPacketPage) throws Exception {
+                LOG.log(Level.FINE, "red packet list loaded, room_id={0}", room_id);
                 mView.setListDate(redPacketPage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                LOG.log(Level.WARNING, "red packet list failed, room_id=" + room_id, throwable);
                 handleException(throwable);
             }
         });
@@ -46,7 +56,8 @@
     }
 
     @Override
-    public void getRedPacket(String packet_id) {
+    public void getRedPacket(final String packet_id) {
+        LOG.log(Level.FINE, "claiming red packet, packet_id={0}", packet_id);
         Disposable subscribe = repository.getRedPacket(packet_id).subscribe(new Consumer<RedPacketResult>() {
             @Override
             public void accept(RedPacketResult result) throws Exception {
@@ -58,14 +69,18 @@
                 bean.setSend(false);
                 entity.setBody(bean);
                 // The event is posted before showGetSuccess, so listeners hear of the claim before
-                // this dialog dismisses itself.
+                // this dialog dismisses itself. The log lines around the post show whether it completed.
+                LOG.log(Level.FINE, "red packet claimed, packet_id={0}, red_packet_time={1}",
+                        new Object[]{packet_id, result.getRed_packet_time()});
                 RxBus.getInstance().post(entity);
+                LOG.log(Level.FINE, "posted RedPacketEntity, packet_id={0}", packet_id);
 
                 mView.showGetSuccess(result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                LOG.log(Level.WARNING, "red packet claim failed, packet_id=" + packet_id, throwable);
                 handleException(throwable);
             }
         });
